A one-finger drag on the video has no settled direction. Every move is judged on its own, so a sideways swipe that wobbles, or slows to less than a pixel per event, is suddenly treated as an up or down drag and the player gets commands the user never meant.

A drag should take one direction, from its overall travel once that is long enough to be deliberate, and keep it until the finger lifts. Shorter travel should send no movement commands, and slow sideways movement should still count. What counts as a tap should not change.

The trouble sits in how a move is classified. The present lines take s32DiffX and s32DiffY, the truncated distances from the last touch point, and go to the left-or-right branch only when s32DiffX > s32DiffY. Nothing remembers what the previous move decided. One gesture can therefore pass through both branches as often as its event deltas flip, although the person holding the device thinks of it as a single swipe.

The sub-pixel case is worse than plain wobble. Once m_s32Mode is MODE_DRAG it stays there for later moves, even when both truncated differences are 0. Then 0 > 0 is false and the move lands in the top-or-bottom branch. A slow horizontal drag on a screen that reports fractional coordinates is thus read as vertical, whatever its actual direction. The touch point has already been advanced by then, so the small horizontal part is thrown away as well.

The vertical branch is not harmless when it is entered by mistake. It tests m_fDy < 0 and then asks the player whether the view is a circle, so it acts on the sign of even a tiny fraction. It probably sends commands of a different kind from the horizontal branch, and the m_bIsRecover flag cleared on ACTION_DOWN is probably set from there too. A stray vertical move would then also alter what happens on release.

Take a touch at (100, 100) on a device whose touch slop is 16 px, with moves to (120, 103), (121, 106) and (121.4, 106.2). Today the first has differences 20 and 3 and is horizontal. The second has 1 and 3 and is vertical, with m_fDy at 3. The third truncates to 0 and 0 and is vertical again, with m_fDy about 0.2. Two of three moves in a plainly sideways swipe go the wrong way.

What I want is a choice made once per gesture. I keep an axis value that is AXIS_NONE after the first touch, becomes horizontal or vertical when the finger has gone far enough, and is reset only by the next ACTION_DOWN. The two branches then test that value and no longer compare the current deltas. While it is still AXIS_NONE neither branch runs, so the last plain else has to become a test for AXIS_VERTICAL.

The choice has to rest on total travel, not on the first whole pixel. Locking at once would be the smaller change, but the first pixel is the noisiest part of a touch: a finger that settles 1 px downward before swiping right would be locked to vertical for the whole swipe. That would turn an occasional wrong move into a wrong gesture. So I record the starting point separately and compare against it, because m_fTouchDownX and m_fTouchDownY move along with the drag.

For the distance I use the platform's scaled touch slop through ViewConfiguration. A fixed pixel count would be simple, but the same number is a much shorter physical distance on a dense screen. ViewConfiguration answers this question for the device at hand and needs only one import. I ask for it inside pickDragAxis, which runs only while the axis is undecided, so there is no need for a field or for constructor work.

While the axis is open, the latest touch point still advances with each dragging move. The move that settles the axis therefore acts with its own delta, not with everything since the touch. I considered handing over the accumulated distance, but the branches judge single moves by size: the horizontal one tests for more than 10, and the vertical one probably has limits of its own. A lump of slop could pass such a limit when the finger was slow. Losing the first few pixels is the ordinary feel of a drag on this platform.

With the lock, horizontal handling can now see a move with no horizontal part, which the old comparison ruled out. That needs care, because the branch may well treat anything that is not positive as leftward. So when the axis is horizontal and m_fDx truncates to 0, the handler returns before it does anything. It also leaves the touch point where it was, so fractions add up until they make a whole pixel. The vertical branch checks the sign of m_fDy, so I leave its handling of small values alone.

Running the same moves again, the first has travelled 20 across and 3 down, which passes 16 and settles on horizontal with m_fDx at 20. The second has m_fDx at 1 and stays horizontal. The third has about 0.4, sends nothing, and keeps the point at (121, 106). If the finger then reaches (122.1, 106.3), m_fDx is about 1.1 and the branch runs. Under the present lines that last move is vertical once more, since it covers only about 0.7 from (121.4, 106.2).

The settling wobble works out as well. From (100, 100) with the same slop, a move to (100, 101) is vertical today, with m_fDy at 1. With the new rule the travel is 0 and 1, so the axis stays open and nothing is sent. The next move to (118, 105) has travelled 18 and 5, so it settles on horizontal, and m_fDx is 18 because it is measured from the previous point.

Taps keep their present boundary. The mode still turns to MODE_DRAG as soon as either delta truncates to something other than 0, and a move under 1 px on both axes still leaves it at MODE_NULL. A touch that moves 1 px and lifts is therefore still a drag, only one that sent nothing while moving. Raising the tap limit to the slop is tempting, but it would change what a release means, and that is a separate decision. Equal travel on both axes keeps counting as vertical, as equal truncated differences do now.

The horizontal history deserves a look. m_fDxLastEx and m_fDxLast shift only inside the left-or-right branch, and both start at 0 on ACTION_DOWN. A vertical drag therefore leaves them at 0, and a horizontal one fills them from its own moves alone. The release code probably reads m_fDxLastEx, so a swipe should end on a value from the swipe itself. It is still worth checking that release copes with a drag that never settled, where the value is simply 0.

FishViewEx creates several of these views and sets them up through initMode, initPositionAndRotate and finalClose, none of which takes part in this, so it needs no change. A test should feed event sequences and pin down which branch acts: the wobbling swipe, sub-pixel moves in both directions, a first pixel on the wrong axis, exactly equal travel, and travel just below and exactly at the slop. It should also confirm that a new touch starts undecided after a vertical drag, and that a motionless touch still counts as a tap.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.seldeto.api.NetCore;
 import com.util.LogUtil;
@@ -80,10 +81,28 @@
 
 	/**
 	 * During a drag these become the latest touch point, so each move's delta is measured from the
-	 * previous move.
+	 * previous move. A horizontal drag leaves them alone until it has covered a whole pixel, so
+	 * slow movement adds up.
 	 */
 	private float m_fTouchDownX;
 	private float m_fTouchDownY;
+
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	/**
+	 * NONE from the first touch until the finger has travelled the platform's touch slop; then the
+	 * axis with the longer travel, kept until the next first touch. Only movement along that axis
+	 * sends commands.
+	 */
+	private int m_s32DragAxis = AXIS_NONE;
+
+	/**
+	 * Where the first finger went down. Unlike the latest touch point these stay fixed, so the
+	 * axis is judged on the whole travel and not on a single move.
+	 */
+	private float m_fDragStartX;
+	private float m_fDragStartY;
 
 	private float m_fDistance;
 	private float m_fPreDistance;
@@ -256,6 +275,25 @@
 		float x = event.getX(1) - event.getX(0);
 		float y = event.getY(1) - event.getY(0);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Chooses the axis of a drag that has reached (fX, fY), or AXIS_NONE while it is still within
+	 * the touch slop. Equal travel counts as vertical. Example: with a slop of 16, a drag 18 px
+	 * across and 5 px down gives AXIS_HORIZONTAL.
+	 */
+	private int pickDragAxis(float fX, float fY) {
+		float fTravelX = Math.abs(fX - m_fDragStartX);
+		float fTravelY = Math.abs(fY - m_fDragStartY);
+		int s32Slop = ViewConfiguration.get(getContext())
+				.getScaledTouchSlop();
+		if (fTravelX < s32Slop && fTravelY < s32Slop) {
+			return AXIS_NONE;
+		}
+		if (fTravelX > fTravelY) {
+			return AXIS_HORIZONTAL;
+		}
+		return AXIS_VERTICAL;
 	}
 
 	// 中点
@@ -285,6 +323,9 @@
 			break;
 		//按下屏幕
 		case MotionEvent.ACTION_DOWN:
+			m_s32DragAxis = AXIS_NONE;
+			m_fDragStartX = fX;
+			m_fDragStartY = fY;
 			m_fDxLastEx = 0;
 			m_fDxLast = 0;
 			m_bIsRecover = false;
@@ -349,27 +390,28 @@
 
 				// The casts truncate to whole pixels, so a move under 1 px on both axes keeps the
 				// mode at NULL and a later release still counts as a tap.
-				int s32DiffY = (int) (m_fTouchDownY - fY);
-				if (s32DiffY < 0) {
-					s32DiffY = -s32DiffY;
-				}
-				int s32DiffX = (int) (m_fTouchDownX - fX);
-				if (s32DiffX < 0) {
-					s32DiffX = -s32DiffX;
-				}
-				if (s32DiffY != 0 || s32DiffX != 0) {
+				m_fDx = fX - m_fTouchDownX;
+				m_fDy = fY - m_fTouchDownY;
+				if ((int) m_fDx != 0 || (int) m_fDy != 0) {
 					m_s32Mode = MODE_DRAG;
 				}
 
 				if (m_s32Mode == MODE_DRAG) {
 
-					m_fDx = (float) (fX - m_fTouchDownX);
-					m_fDy = (float) (fY - m_fTouchDownY);
+					// The axis is chosen once per gesture; later moves cannot change it.
+					if (m_s32DragAxis == AXIS_NONE) {
+						m_s32DragAxis = pickDragAxis(fX, fY);
+					}
+					if (m_s32DragAxis == AXIS_HORIZONTAL && (int) m_fDx == 0) {
+						// Less than a whole pixel sideways sends nothing. The touch point stays
+						// where it is, so the next move includes this one.
+						return true;
+					}
 					m_fTouchDownX = fX;
 					m_fTouchDownY = fY;
 
-					// A tie between the truncated differences counts as vertical.
-					if (s32DiffX > s32DiffY) {
+					// While the axis is still NONE neither branch runs and nothing is sent.
+					if (m_s32DragAxis == AXIS_HORIZONTAL) {
 						// left or right
 						if (m_fDx > 10 || m_fDx < -10) {
 							
@@ -391,7 +433,7 @@
 						}
 						m_fDxLastEx = m_fDxLast;
 						m_fDxLast = m_fDx;
-					} else {
+					} else if (m_s32DragAxis == AXIS_VERTICAL) {
 						// top or bottom
 						if (m_fDy < 0) {
 							if (this.m_s64VideoPlayer != 0) {
